The recording filter always delivers frames at the size of the view it is drawn in. A large view means a costly read-back for every frame, and a view that changes size changes the frame size in the middle of a recording. Let the owner of the filter fix the frame size independently of the view, from any thread, effective from the next drawn frame. The whole picture should fit undistorted, centred on black. Zero for both dimensions returns to the view size; any other non-positive size is rejected. Frames offered directly keep their own size, and the default stays as today.

The size of a recorded frame is not something anyone chooses today. In onDraw the width and height come straight from getOutputWidth and getOutputHeight, the pixel buffer is allocated as width * height * 4 bytes, glReadPixels fills it, and offerImage passes it on with a row stride of width * 4. Whatever size the view happens to have on a given device is the size the listener gets.

That has two costs. The first is plain volume: a view of 1080 by 2000 gives 8,640,000 bytes per frame, allocated and read back on the GL thread each time the listener is free. The second is stability. A video encoder is normally set up once for one size, yet onOutputSizeChanged rebuilds the framebuffer for the new dimensions and the next frame simply arrives in them. I know that the recording class takes these ImageInfo objects, so a frame size that moves during a recording probably matters there.

The fix belongs in this filter because the scaling can be done by the draw that already happens. The picture is rendered once into a private framebuffer before it is read, so making that framebuffer smaller lets the GPU do the scaling and shrinks the read-back as well. Scaling in the listener would come too late, since the full-size copy would already have been paid for.

I want a public setFrameSize that takes a width and a height. Zero for both means follow the output, which is also the initial state, so an owner can undo the choice without a second method. One zero or a negative value is a mistake and not a request, so it throws IllegalArgumentException with the offending size in the message. I leave very large sizes to the caller, because the texture limit is only known on the GL thread.

The setter will typically be called from the UI thread while drawing happens on the GL thread. Two separate integers could be read half old and half new. I keep the request as a two-element array in a volatile field, replaced as a whole and never modified, with null standing for the output size. onDraw takes the reference once at the top and uses that same pair for the rest of the frame.

GL objects must not be touched from the setter, so the framebuffer has to catch up later. onDraw compares the wanted dimensions with those of the current framebuffer and rebuilds it when they differ. This happens after the early return, so nothing is rebuilt for a frame that is about to be skipped. GPUImageFilter has its own queue of draw tasks, but as far as I know it is run inside the parent's onDraw, which is after this filter has bound its framebuffer, so replacing the framebuffer from there would be too late.

The framebuffer setup therefore moves into a private method with its own width and height, called from both onOutputSizeChanged and onDraw. onOutputSizeChanged keeps rebuilding unconditionally, even when the size is fixed and unaffected by the view. The callback may also follow a new GL surface, where the old names are probably worthless, and skipping the rebuild there would save very little.

When the requested shape differs from the view there are three choices: stretch, crop, or fit with bars. Stretching distorts faces and is never what a recording wants. Cropping silently loses what the user saw on screen. Fitting keeps the whole picture, so I take that and fill the rest with opaque black. The viewport alone can express it, which leaves the flipped cube and the texture coordinates untouched.

Take a view of 1080 by 2000 and a requested frame of 720 by 1280. Today the frame is 1080 by 2000 whatever the recorder would like. With the new drawing, 1080 * 1280 is 1,382,400 and 720 * 2000 is 1,440,000, so the view is relatively narrower and the height fills the frame. The picture width is 1280 * 1080 / 2000, which is 691 in integer arithmetic, placed at x = 14 with 15 black columns left over on the other side. The buffer is 3,686,400 bytes.

If the view then turns to 1920 by 1080, the frame today becomes 1920 by 1080 as well. With the size fixed it remains 720 by 1280: 1920 * 1280 exceeds 720 * 1080, so the width fills and the picture height is 720 * 1080 / 1920, which is 405, starting at row 437. When the shapes agree, as with a 1080 by 1920 view, the division is exact, the result is 720 by 1280 and no bars appear. The products are taken as long so that large sizes cannot overflow, and the second branch checks the output height so that an empty output cannot cause a division by zero.

Drawing into part of a framebuffer needs a clear first, otherwise the bars would show undefined or stale contents. Both the viewport and the clear colour are context-wide state that the other filters and the renderer probably rely on, so the fitted draw saves them and puts them back after the parent has drawn. The queries are not free, but a glReadPixels follows immediately and waits for the GPU anyway.

I keep the default path separate on purpose. With no size requested, onDraw calls the parent exactly as it does now, with no clear and no viewport change, and the dimensions still come from the output size. The current recording screen never asks for a size, so it keeps getting the frames it gets today. The filter view holds its encoder filter in a private field, so it will need to pass the request through before a screen can use it; that is a separate step.

That same view also hands converted camera data directly to offerImage, bypassing the draw. Those frames come with their own width, height and row stride, and rescaling them would mean a CPU pass inside a method that only forwards. They stay as passed, and the comment there should say so, since an owner who fixes a size might otherwise expect it to cover both routes. The comments on the class and on ImageInfo need the same care: the reported width and height include any bars.

Tests should pin down the setter first: 0, 0 is accepted, while 720, 0 and -1, -1 throw. On a device with a GL context, a fixed size should give an ImageInfo of that size with a row stride of four times the width, before and after a change of output size, with black at the edges and the picture in the middle. The viewport and clear colour should read the same after a draw as before it. Finally, a filter that never had a size set should still deliver frames of the output size, and one reset with zeros should return to that.

@@ -14,11 +14,15 @@
 /**
  * Last filter of the recording chain. It draws its input into its own framebuffer, reads it
  * back as RGBA (top row first) and hands it to the listener on its own thread. While the
- * listener is still busy with a frame, newer frames are dropped.
+ * listener is still busy with a frame, newer frames are dropped. Frames have the output size
+ * unless {@link #setFrameSize} fixes another.
  */
 public class ImageEncoderCoreCB extends GPUImageFilter {
 
-    /** One RGBA frame: data holds height rows of rowStride bytes, from position 0. */
+    /**
+     * One RGBA frame: data holds height rows of rowStride bytes, from position 0. The black
+     * around a picture fitted into a fixed frame size counts in width and height.
+     */
     public static class ImageInfo {
         public ByteBuffer data;
         public int width;
@@ -36,12 +40,20 @@
 
     private final FloatBuffer flippedCube = ByteBuffer.allocateDirect(FLIPPED_CUBE.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(FLIPPED_CUBE);
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
     private HandlerThread thread;
     private Handler handler;
     private final AtomicBoolean busy = new AtomicBoolean();
     private volatile OnImageEncoderListener listener;
     private int[] frameBuffer;
     private int[] frameBufferTexture;
+    // Size the framebuffer was made with; only used on the GL thread.
+    private int bufferWidth;
+    private int bufferHeight;
+    // {width, height} asked for, or null for the output size. Replaced as a whole, never modified,
+    // so the GL thread always sees a matching pair.
+    private volatile int[] frameSize;
 
     public ImageEncoderCoreCB() {
         flippedCube.position(0);
@@ -52,8 +64,25 @@
     }
 
     /**
+     * Fixes the size of the frames read back, whatever the output size is. The whole picture is
+     * scaled to fit and centred, with black around it. 0, 0 goes back to the output size. May be
+     * called on any thread; it applies from the next frame drawn.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            frameSize = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+        }
+        frameSize = new int[]{width, height};
+    }
+
+    /**
      * Hands an RGBA frame to the listener on the encoder thread. Returns false (the frame is
-     * dropped) when there is no listener or it is still busy.
+     * dropped) when there is no listener or it is still busy. The frame keeps the size given
+     * here, also when {@link #setFrameSize} asks for another.
      */
     public boolean offerImage(ByteBuffer data, int width, int height, int rowStride) {
         final OnImageEncoderListener l = listener;
@@ -97,7 +126,19 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        int[] size = frameSize;
+        if (size != null) {
+            createFrameBuffer(size[0], size[1]);
+        } else {
+            createFrameBuffer(width, height);
+        }
+    }
+
+    // Replaces the framebuffer, if there is one, by one of the given size.
+    private void createFrameBuffer(int width, int height) {
         deleteFrameBuffer();
+        bufferWidth = width;
+        bufferHeight = height;
         frameBuffer = new int[1];
         frameBufferTexture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -122,15 +163,47 @@
         if (frameBuffer == null || listener == null || busy.get()) {
             return;
         }
-        int width = getOutputWidth();
-        int height = getOutputHeight();
+        int[] size = frameSize;
+        int width = size != null ? size[0] : getOutputWidth();
+        int height = size != null ? size[1] : getOutputHeight();
+        if (width != bufferWidth || height != bufferHeight) {
+            createFrameBuffer(width, height);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        super.onDraw(textureId, flippedCube, textureBuffer);
+        if (size == null) {
+            super.onDraw(textureId, flippedCube, textureBuffer);
+        } else {
+            drawFitted(textureId, textureBuffer, width, height);
+        }
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         pixels.position(0);
         offerImage(pixels, width, height, width * 4);
+    }
+
+    // Draws the whole picture, in the shape of the output, centred on black in the bound
+    // framebuffer of width x height.
+    private void drawFitted(int textureId, FloatBuffer textureBuffer, int width, int height) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) outputWidth * height > (long) width * outputHeight) {
+            fitHeight = (int) ((long) width * outputHeight / outputWidth);
+        } else if (outputHeight > 0) {
+            fitWidth = (int) ((long) height * outputWidth / outputHeight);
+        }
+        // Viewport and clear colour are shared with the rest of the chain, so they are put back.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+        super.onDraw(textureId, flippedCube, textureBuffer);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     @Override
